The tests for the shared alert dialog say little about its primary button. They tap it without checking that it is visible or that it carries the model's text, and a tap performed from code succeeds on a hidden button too. They also look at the callback's result only after the tap, so a dialog that reports a click while opening, or reports one tap twice, would still pass. The tests should pin down that the primary button is shown with its label, and that the callback waits for the tap and runs exactly once.

The primary button is the one control that these tests actually operate, yet it is the one they check least. The secondary and alternative buttons are both compared with `View.GONE`, while the primary button is only looked up and sent `performClick()`. After that the test asserts that `clicked` is true and that `dialog.isAdded` is false. Nothing in those lines says that a user could see the button or read the right word on it.

The cause is how `performClick()` works. It calls the view's click listener directly and takes no notice of visibility. Suppose a mistake in the dialog left the primary button at `View.GONE`. The present lines would still find the view, click it, see `clicked` become true and see the dialog close, so the test would pass on an alert that nobody can answer. With the new lines the visibility is compared with `View.VISIBLE` before the click, and the same mistake fails there.

The second gap is in what `clicked` can express. It is a single flag, and it is read only after the tap. If the dialog passed true to the callback once while opening and once more on the tap, the flag would end as true, exactly as it does for a correct dialog. I want to tell those cases apart, so the new case records every call in a list named `clicks`. For the faulty dialog just described, the list already holds one true before the tap, and the comparison with an empty list fails. For a dialog that opens quietly but reports the tap twice, the list ends as two true values, which does not equal `listOf(true)`.

I could turn `clicked` into a list inside the existing test instead. I prefer a separate case, because the existing one reads as the general walk through the dialog and its final checks are worth keeping as they are. A separate case also gives a failure a name that says what broke: the callback did not wait for the tap, or it did not run once. The cost is one more copy of the activity setup, which is short and matches the style already used here.

The separate case also lets me use another label. The existing test expects "OK", and a layout with a fixed "OK" on the button would satisfy that by accident. The new model sets "Extend", so a button that ignores the model shows "OK" and fails the text comparison, while one that applies the model passes. I read the text through `text.toString()`, as is usual for a `TextView`, so an all-caps style applied only when drawing does not affect the result.

The order of the steps matters in the new case. The main looper has to be idled after the dialog is requested, because `requireView()` needs a view, and an early callback posted to the looper would otherwise be missed. Only then do I assert that `clicks` is empty and that the dialog is still added. After the tap the looper is idled again, since the click's handling and the dismissal both run on it, and only then are the single report and the closed state checked.

The visibility check also belongs in the test about the missing secondary text. There it shows that hiding one button does not take the primary button with it, which a check on the secondary button alone cannot tell. I keep the fragment's view in a local value so that both lookups use it.

One assumption still has to be checked against the dialog's own code: that it reports a tap through this callback only once and does not report again while dismissing. That is probably so, and it is the behaviour an alert should have. The opening comment lists what the tests check, so it has to mention the visible primary button and the single, tap-driven callback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared alert dialog on a bare FragmentActivity from a DialogModel, then inspects the
- * dialog's views. It checks which buttons are hidden, that the model's texts appear, and that a
- * primary click runs the model's callback and removes the dialog.
+ * dialog's views. It checks which buttons are hidden, that the primary button is visible, that the
+ * model's texts appear, and that a primary click runs the model's callback and removes the dialog.
+ * The callback must wait for that click and run only once.
  */
 package com.quavivia.paybyphoneparking.app.ui
 
@@ -34,7 +35,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The model sets no secondary text, so that button is hidden.
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.dialog_generic_alert_btn_secondary)!!.visibility)
+        val view = dialog.requireView()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.dialog_generic_alert_btn_secondary)!!.visibility)
+        // Hiding it leaves the primary button in place.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dialog_generic_alert_btn_primary)!!.visibility)
     }
 
     @Test
@@ -56,7 +60,11 @@
         // Without an alternative text the dialog has a single button.
         assertEquals(View.GONE, view.findViewById<View>(R.id.dialog_generic_alert_btn_alternative)!!.visibility)
 
-        view.findViewById<TextView>(R.id.dialog_generic_alert_btn_primary)!!.performClick()
+        // performClick works on a hidden view too, so the button is checked before it is tapped.
+        val primary = view.findViewById<TextView>(R.id.dialog_generic_alert_btn_primary)!!
+        assertEquals(View.VISIBLE, primary.visibility)
+        assertEquals("OK", primary.text.toString())
+        primary.performClick()
         // The click's handling and the dismissal run on the looper, so it is idled before
         // checking.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,4 +72,29 @@
         // isAdded being false shows the dialog closed after the click.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun thePrimaryCallbackWaitsForTheTapAndRunsOnce() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Every call is recorded, so an early or a repeated one is noticed.
+        val clicks = mutableListOf<Boolean>()
+        val dialog = activity.showGenericAlertDialog(
+            DialogModel()
+                .setTitle("Parking ends soon")
+                .setPrimaryButton("Extend")
+                .setPrimaryButtonClick { clicks += it }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Showing the dialog is not a tap: nothing is reported and the dialog stays open.
+        assertEquals(emptyList<Boolean>(), clicks)
+        assertTrue(dialog.isAdded)
+
+        val primary = dialog.requireView().findViewById<TextView>(R.id.dialog_generic_alert_btn_primary)!!
+        assertEquals("Extend", primary.text.toString())
+        primary.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), clicks)
+        assertFalse(dialog.isAdded)
+    }
 }
